A box can be grown, shrunk and tested for overlap, but it cannot be combined with anything. A caller that wants the region two boxes share, or a box stretched to cover another box or a point, must compare all six coordinates by hand, and whole-box containment means testing both corners separately.

Please let a box produce the region it shares with another box (nothing when they do not collide, touching faces included) and the smallest box covering itself and another box, or a point given as coordinates, Vector or Location. It should also answer whether it contains a whole box, faces included. Existing results must stay unchanged.

The class already answers yes-or-no questions about two boxes. isColliding combines three per-axis tests, and the Z test reads other.maxZ > minZ && other.minZ < maxZ. What it never returns is the geometry behind the answer. A caller that learns that two boxes collide still has to work out where, and that means six comparisons in which min and max are easy to mix up.

Growing has a similar gap. The end of grow shows that it adds radius to maxY and maxZ alike, so it widens a box by a fixed amount on every face. That does not help a caller who has a box and wants it to reach a particular place or cover a second box, because the distance differs on each face. Containment has the third gap: the overloads of contains take a Vector, a Location, a Block or an Entity, but not a BoundingBox.

I want three operations that belong together because they all relate a box to something else in space: enclosing, intersection and a box overload of contains. Enclosing takes the lower of the two minimums and the higher of the two maximums on each axis. Intersection does the reverse. Both can build their result with copy and named arguments, as grow does, so the receiver keeps its corners and the style matches. minOf and maxOf come from the Kotlin standard library and need no import.

The main decision in intersection is what to return when nothing is shared. If I only took the higher minimum and the lower maximum, 0..1 and 3..4 on an axis would give 3..1, which is a box with its corners reversed. The file already documents that shrink can produce such a range, but there it follows from a radius the caller chose. Here it would be a wrong answer that looks like a real box, and if two axes were reversed, the product of the edges could even be positive. Returning null makes the caller handle the case.

I make isColliding decide when the result is null instead of writing a second set of comparisons. The two methods then cannot disagree: a non-null intersection means exactly that isColliding is true. The consequence is that boxes which only share a face give null and not a flat box, because the collision tests are strict. I prefer that to a second definition of overlap, and the comment should say it plainly.

Take a box with corners 1, 2, 3 and 4, 5, 6, and another with corners 3.9, 4.9, 5.9 and 9, 9, 9. Today isColliding returns true for them and that is all the caller gets. With the new method, intersection takes 3.9, 4.9 and 5.9 as the minimums and 4, 5 and 6 as the maximums, which is the small corner region they share. If the second box instead runs from 4, 2, 3 to 9, 5, 6, the two only meet at x = 4, isColliding stays false, and intersection returns null.

For that same touching pair, enclosing gives 1, 2, 3 to 9, 5, 6. It has no failure case, so it returns a plain BoundingBox. It also covers any gap: 0..1 and 3..4 on an axis become 0..4, including the stretch from 1 to 3 that belongs to neither box. That follows from the result being a single box, but a reader might expect otherwise, so the comment should give this example.

For points I add a version of enclosing that takes three doubles, with thin overloads for Vector and Location that pass on their coordinates. This lets a caller widen a box step by step over a series of positions. I leave out Block and Entity. A block fills a volume while its location is one point, so an overload would have to choose between covering the point and covering the block, and callers can already make that choice by passing a location.

A point that already lies in the box leaves every coordinate as it is, because each minimum is already the lower value and each maximum the higher one. A point outside moves only the faces it passes. For example, adding x = 7 to 1..4 gives 1..7, while the other axes depend only on their own coordinates. Since the point tests use closed ranges, the point then counts as inside the new box even though it lies exactly on a face.

Whole-box containment can rest on the existing isInside with three doubles, called once for each stored corner. With properly ordered corners that is sufficient, because everything between two contained corners is contained as well. It also inherits the closed ranges, so 0..4 contains 2..4 and contains itself, but not 2..5. I name it only contains and add no matching isInside, because box.isInside(other) would read as if the receiver were the inner box, which is the opposite of what the point overloads mean.

Boxes with reversed corners deserve a thought, since shrink can turn 0..4 into 3..1. I do not reorder them, because that would give the new methods a rule of their own. Enclosing simply compares the stored minimums with each other and the stored maximums with each other, and contains tests the stored corners. A reversed input can therefore still give a reversed intersection, so the promise of sensible output holds for ordered boxes only.

Existing methods keep their signatures and bodies, and the text that from parses is not involved. Only the comments around the collision and point tests gain a pointer to the new methods, and the header mentions them. Tests should pin down the two box pairs above, the null result for touching faces, and a gap covered by enclosing. They should also check a point inside and a point outside, that the receiver is unchanged afterwards, and that a box contains itself but not one that extends past a single face.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned box of double corners that can be built from blocks, entities, locations
  * or an AxisAlignedBB. It offers copies grown or shrunk on every face, and overlap and point
- * tests. It converts to an AxisAlignedBB or to an integer StructureBox, and round-trips through
- * the colon-separated text that toString writes and from parses.
+ * tests. Further copies enclose a point or another box, or keep only the part shared with another
+ * box, and contains also takes a whole box. It converts to an AxisAlignedBB or to an integer
+ * StructureBox, and round-trips through the colon-separated text that toString writes and from
+ * parses.
  */
 package selratra
 
@@ -82,6 +84,44 @@
     }
 
     /**
+     * This is the smallest box that covers both boxes, including any gap between them. For
+     * example, 0..1 and 3..4 give 0..4.
+     */
+    fun enclosing(other: BoundingBox): BoundingBox {
+        return copy(
+            minX = minOf(minX, other.minX),
+            minY = minOf(minY, other.minY),
+            minZ = minOf(minZ, other.minZ),
+            maxX = maxOf(maxX, other.maxX),
+            maxY = maxOf(maxY, other.maxY),
+            maxZ = maxOf(maxZ, other.maxZ)
+        )
+    }
+
+    /**
+     * Only the faces that the point lies beyond are moved, and they move exactly onto the point.
+     * For example, 1..4 with 7 becomes 1..7.
+     */
+    fun enclosing(x: Double, y: Double, z: Double): BoundingBox {
+        return copy(
+            minX = minOf(minX, x),
+            minY = minOf(minY, y),
+            minZ = minOf(minZ, z),
+            maxX = maxOf(maxX, x),
+            maxY = maxOf(maxY, y),
+            maxZ = maxOf(maxZ, z)
+        )
+    }
+
+    fun enclosing(vector: Vector): BoundingBox {
+        return enclosing(vector.x, vector.y, vector.z)
+    }
+
+    fun enclosing(loc: Location): BoundingBox {
+        return enclosing(loc.x, loc.y, loc.z)
+    }
+
+    /**
      * A radius above half an edge leaves min greater than max on that axis. For example, 0..4 with
      * radius 3 becomes 3..1.
      */
@@ -98,7 +138,8 @@
 
     /**
      * The tests are strict, so boxes that only share a face do not collide. For example, maxX 1
-     * against another box's minX 1 gives false.
+     * against another box's minX 1 gives false. The region that colliding boxes share comes from
+     * intersection.
      */
     fun isColliding(other: BoundingBox): Boolean {
         return isCollidingX(other) && isCollidingY(other) && isCollidingZ(other)
@@ -117,8 +158,27 @@
     }
 
     /**
+     * This is the region that both boxes cover, or null when isColliding is false. Boxes that only
+     * share a face therefore give null and not a flat box. For example, 0..4 and 3..9 on every
+     * axis give 3..4.
+     */
+    fun intersection(other: BoundingBox): BoundingBox? {
+        if (!isColliding(other)) {
+            return null
+        }
+        return copy(
+            minX = maxOf(minX, other.minX),
+            minY = maxOf(minY, other.minY),
+            minZ = maxOf(minZ, other.minZ),
+            maxX = minOf(maxX, other.maxX),
+            maxY = minOf(maxY, other.maxY),
+            maxZ = minOf(maxZ, other.maxZ)
+        )
+    }
+
+    /**
      * The ranges are closed, so points lying on a face count as inside, unlike the strict test in
-     * isColliding.
+     * isColliding. Testing a whole box with contains follows the same closed ranges.
      */
     fun isInside(x: Double, y: Double, z: Double): Boolean {
         return x in rangeX && y in rangeY && z in rangeZ
@@ -148,6 +208,14 @@
 
     fun contains(entity: Entity): Boolean = isInside(entity.location)
 
+    /**
+     * Both corners of the other box must be inside, so a box that reaches a face, or equals this
+     * one, is still contained. For example, 0..4 contains 2..4 but not 2..5.
+     */
+    fun contains(other: BoundingBox): Boolean {
+        return isInside(other.minX, other.minY, other.minZ) && isInside(other.maxX, other.maxY, other.maxZ)
+    }
+
     fun toAxis(): AxisAlignedBB {
         return AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ)
     }
